The statistics database is capped at 30 MB, but nothing ever makes room once it gets close. When the cap is reached, every insert for every log type fails, and new events, page views and daily-active records are dropped until something else happens to clear out old rows. For analytics, the newest data matters most. When stored logs approach the cap, the oldest entries should be discarded automatically so that recent logs can still be written. This should happen without callers doing anything new and without noticeably slowing the frequent read, insert and delete calls.

Today the helper has one size-related behaviour. In onConfigure it calls db.setMaximumSize with 30 * 1024 * 1024, which is 31,457,280 bytes, on every connection. Once the file reaches that size, SQLite refuses to grow it, and writes fail with a full-database error. DBManager inserts through DBHelper.getInstance().getDatabase().insert(...). The platform's insert catches the exception and returns -1, so the failure is silent. Logs are written far more often than they are cleared, so a device that is offline for a long time, or whose uploads keep failing, can reach the cap. From then on it loses every new row while holding on to the oldest ones. For statistics that is the wrong way round.

The cap itself is sensible, and I want to keep it. What is missing is a policy for what happens near it. The natural home for that policy is this helper, because it already owns the table list, the column layout and the cap. The only doorway every caller goes through is getDatabase. DBManager's inserts, queries and deletes all go through it, so a check there reaches every writer without changing any caller.

I considered doing the check in onOpen. That looks tempting because it runs once per connection. But SQLiteOpenHelper caches the connection, so onOpen fires roughly once per process. A long-lived process could still fill the file and never trim. Running the check on every getDatabase call is the other extreme. DBManager calls getDatabase for each insert, select and delete, and the check costs two pragma queries. So I throttle it with a timestamp. At most one check runs per minute, measured with SystemClock.elapsedRealtime so that wall-clock changes cannot stall or flood it. The field starts at minus one interval, so the very first call always checks. The method is synchronized, so two threads arriving together do not both trim.

To measure how full the file is, I use PRAGMA page_count minus PRAGMA freelist_count, multiplied by db.getPageSize(). Subtracting the free pages matters. Deleted rows leave their pages on the freelist, and those pages are reused by later inserts. Counting page_count alone would stay high after a trim and trigger a trim every minute forever. The threshold is db.getMaximumSize() * 80 / 100. I ask the connection for its maximum instead of reusing the constant, because setMaximumSize rounds to whole pages. With 4096-byte pages the maximum is exactly 31,457,280, so the threshold is 25,165,824 bytes. The multiplication happens in long arithmetic, so there is no overflow.

When the threshold is reached, each table in tableNames loses its oldest half. The count comes from DatabaseUtils.queryNumEntries, and the delete is "DELETE FROM t WHERE id IN (SELECT id FROM t ORDER BY id LIMIT n)" with n = rows / 2. Ids are AUTOINCREMENT, so the smallest ids really are the oldest rows. Halving is coarse but deliberate. A gentler trim would sit just under the threshold and fire again at the next check, and half the rows gives real headroom. I trim every table rather than only the largest, because I cannot tell which log type matters more, and a uniform rule is easy to reason about. Tables with zero or one row give n = 0 and are skipped.

Take an example where the event table holds 1,000 rows and about 26,000,000 bytes of pages are in use. Under the present lines nothing happens, and inserts keep succeeding until the hard cap, after which every one returns -1. Under the new lines the next getDatabase call after the interval sees 26,000,000 ≥ 25,165,824 and deletes ids belonging to the 500 oldest event rows, plus the oldest half of the other four tables. Those pages move to the freelist, so the in-use figure drops and later inserts reuse them. In a second case only 10,000,000 bytes are in use. The check returns right after the two pragmas, and getDatabase hands back the same writable connection as before.

The readable fallback needs care. When getWritableDatabase throws, getDatabase still returns instance.getReadableDatabase() exactly as now and does no trim, because a read-only connection cannot delete anything. I restructure getDatabase so the writable connection is kept in a local, trimmed if needed, and then returned. The fallback path is unchanged. A failure inside the trim itself, for example a table that does not exist on an oddly upgraded file, is caught as SQLiteException and swallowed. The caller still gets its connection, and the next check after the interval tries again. Trimming is best effort and must never turn a working insert into a crash.

The 30 MB figure now appears as a named constant, MAX_DATABASE_SIZE. onConfigure passes that constant to setMaximumSize, so the cap value itself stays 31,457,280 and the comment there is adjusted to match. When logging is enabled, a trim logs the used bytes and the threshold in the same style as the existing onCreate and onUpgrade messages. The file's header comment describes getDatabase's behaviour, so it needs a sentence about the trim, or it would no longer be complete.

One interaction with DBManager should be considered. DBManager probably reads a batch of rows, uploads them, and then deletes them by id. If a trim runs between the read and the delete, some of those ids are already gone. The later "id in (...)" delete then removes fewer rows than expected, which is harmless. Nothing in the stored format changes. Columns, table names, the database name and the version all stay as they are, and COLUMN_INDEX_ID and COLUMN_INDEX_LOG still describe the same layout.

Only two new imports are needed: android.database.DatabaseUtils for longForQuery and queryNumEntries, and android.os.SystemClock. Both are platform classes alongside the SQLite classes the file already uses.

A test on an in-memory or temporary database should pin down several behaviours. Below 80 % of the maximum, no rows are deleted. At or above it, each table keeps the newer ceil(rows / 2) rows and the lowest ids are the ones removed. A table with a single row is left alone. A second getDatabase call within the interval does not trim again, even if the file is still full. A read-only fallback connection is returned untouched.

@@ -3,14 +3,18 @@
  * id and a single log blob. getInstance lazily builds one shared helper from StatConfig's app
  * context. getDatabase hands out a writable connection, or a readable one when opening for writing
  * fails. Every connection gets a size cap when it is configured, and the table list drives both
- * table creation and the upgrade from version 1.
+ * table creation and the upgrade from version 1. When a writable connection is handed out and the
+ * pages in use near that cap, the oldest half of every table is dropped so that new logs still fit;
+ * this check runs at most once per interval.
  */
 package com.bramevo.android.statistics.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
 
 import com.bramevo.android.statistics.StatConfig;
 
@@ -34,6 +38,24 @@
     public final static int COLUMN_INDEX_LOG = 1;
 
     /**
+     * Upper bound on the database file, applied to every connection in onConfigure.
+     */
+    private final static long MAX_DATABASE_SIZE = 30 * 1024 * 1024;
+
+    /**
+     * Once the pages in use reach this share of the maximum size, the oldest half of every table
+     * is dropped so that new logs can still be inserted.
+     */
+    private final static int TRIM_THRESHOLD_PERCENT = 80;
+
+    /**
+     * The size check costs two pragma queries, so it runs at most once per interval.
+     */
+    private final static long TRIM_CHECK_INTERVAL_MS = 60 * 1000;
+
+    private volatile long lastTrimCheck = -TRIM_CHECK_INTERVAL_MS;
+
+    /**
      * Volatile so that the double-checked lock in getInstance publishes a fully built helper to
      * other threads.
      */
@@ -55,18 +77,57 @@
     }
 
     public SQLiteDatabase getDatabase() {
+        SQLiteDatabase db;
         try {
-            return instance.getWritableDatabase();
+            db = instance.getWritableDatabase();
         } catch (SQLiteException e) {
             return instance.getReadableDatabase();
         }
+        trimIfNeeded(db);
+        return db;
     }
 
     @Override
     public void onConfigure(SQLiteDatabase db) {
-        // 30 * 1024 * 1024 = 31,457,280 bytes. This runs before onCreate and onUpgrade on every
+        // MAX_DATABASE_SIZE = 31,457,280 bytes. This runs before onCreate and onUpgrade on every
         // open, so each connection gets the cap.
-        db.setMaximumSize(30 * 1024 * 1024);
+        db.setMaximumSize(MAX_DATABASE_SIZE);
+    }
+
+    private synchronized void trimIfNeeded(SQLiteDatabase db) {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastTrimCheck < TRIM_CHECK_INTERVAL_MS) {
+            return;
+        }
+        lastTrimCheck = now;
+        try {
+            // Free pages are reused by later inserts, so they do not count as used.
+            final long pageCount = DatabaseUtils.longForQuery(db, "PRAGMA page_count", null);
+            final long freePages = DatabaseUtils.longForQuery(db, "PRAGMA freelist_count", null);
+            final long usedBytes = (pageCount - freePages) * db.getPageSize();
+            final long threshold = db.getMaximumSize() * TRIM_THRESHOLD_PERCENT / 100;
+            if (usedBytes < threshold) {
+                return;
+            }
+            if (StatConfig.isLogEnable()) {
+                StatConfig.log().d("DBHelper trim, usedBytes: " + usedBytes + ", threshold: " + threshold);
+            }
+            final int tableCount = tableNames.length;
+            for (int i = 0; i < tableCount; i++) {
+                trimTable(db, tableNames[i]);
+            }
+        } catch (SQLiteException e) {
+            // A failed trim leaves the rows in place; the next check after the interval tries again.
+        }
+    }
+
+    private void trimTable(SQLiteDatabase db, String tableName) {
+        final long toDelete = DatabaseUtils.queryNumEntries(db, tableName) / 2;
+        if (toDelete <= 0) {
+            return;
+        }
+        // Ids are autoincrement, so the lowest ids are the oldest logs.
+        db.execSQL(String.format("DELETE FROM %s WHERE id IN (SELECT id FROM %s ORDER BY id LIMIT %d)", tableName, tableName, toDelete));
     }
 
     @Override
